Peers can be told to remove a ticket before they are told to create it, and then keep a ticket this node has already dropped. The handler empties the put, renew and remove sets one after another, each under its own lock, and producers can add between those steps. A ticket put and removed in that window goes out as remove in this cycle and put in the next. A change must never reach peers ahead of a change of an earlier kind that happened before it, so that peers hold the same tickets as this node.

Each call to handle first empties the three shared sets into private lists, then sends everything in the lists. Puts are sent first, then renews, then removes. The Javadoc above handle promises that a ticket put and then removed in the same period reaches peers as a put followed by a remove. That promise is what keeps peers from holding tickets this node has already dropped.

The sets are emptied one at a time, each under its own lock: the put lock, then the renew lock, then the remove lock. No lock is held across the gap between two of those steps. The producer, TokenChangedTrigger, takes only one of these locks per change, so it is free to add to the put set right after the put drain and to the remove set right before the remove drain.

Here is the failing timeline with one ticket, "T1". At the start of the call both sets are empty. The put drain takes the put lock, finds nothing and releases it. A login then puts "T1", which lands in the put set. A logout removes "T1" straight away, which lands in the remove set. The renew drain runs, and then the remove drain picks up "T1". This call sends only remove "T1", which is a no-op on a peer that never had it. The next call drains the put set and sends put "T1". The peer now holds a ticket that no longer exists here, probably until its own expiry, if it has one. The put-then-remove order inside one period only works when both changes land before the put drain.

The cause is that the drains run in the same order as the sends. What matters is this: whenever a change of a later-sent kind is taken in a call, every earlier-sent change that happened before it must be taken in that call or an earlier one. That holds if the sets are drained in the reverse of the send order: removes first, then renews, then puts.

Here is why. Call the kinds A and B, with A sent before B, and suppose A happened at a time before B. Assume B is picked up in this call, so B happened before B's drain. With reverse draining, B's drain comes before A's drain in the same call, so A also happened before A's drain. That means A is in this call's buffer or was sent in an earlier call, and either way it goes out first. If B is left for a later call, the same argument applies in that call. Renew and remove follow the same reasoning, so a renew can no longer trail a remove it came before, and a remove can no longer overtake a put.

Replaying "T1" under the new order: the remove drain runs first and finds nothing. The put and remove of "T1" happen. The renew drain runs, and then the put drain takes "T1". This call sends put "T1", and the next call sends remove "T1", so the peer ends up without "T1", as it should. If both changes land before the remove drain, both are taken in this call and go out as put then remove, as before. If the put lands before the put drain and the remove lands after the remove drain, the put goes now and the remove next time, which is also right.

One option the code suggests is to hold all three locks together while draining. That gives one snapshot, but it forces a fixed lock order that the producer does not follow. It also makes every producer wait on all three drains rather than only on the drain of its own set. Another option is to send removes first. That would break the documented put-then-remove order for a ticket whose put and remove land in the same drain, which is the common case. Reversing only the drain order keeps the send order, keeps one lock per step, and costs nothing.

Today the three drain blocks are written out in full, one per kind. Reordering them in place would work, but the order is easy to break again when someone edits one block. I want a single private drain method that takes the set, its lock and the target buffer, and three calls at the top of handle in the order remove, renew, put. With the three calls side by side, the required order is plain to see, and the Javadoc explains why.

The drain method keeps today's behaviour exactly. A null set is skipped, so a kind whose set was never supplied is still not forwarded. Copying and clearing still happen inside the lock, so an add made at the same moment is either copied now or left for the next call. The comment saying so moves into the method, where it still applies. The set reference is read once when the call is made rather than re-read inside the lock. Since a setter replacing a set mid-drain was never coordinated with handle anyway, this does not change anything a caller relies on.

The sending half of handle stays untouched. Puts, then renews, then removes are still sent from the temp buffers. A failing entry is still skipped and not retried, and each buffer is still cleared after its loop. The private helpers that build and write the socket messages do not change, nor does the packet layout.

TokenSocketWatcher wires the handler with the trigger's sets and the global locks, and later swaps in the sets of another trigger. Setters and their meaning stay the same, so both wiring paths keep working. The lock field comment still holds: a replaced lock has to be the one the producer uses, and that is now just as important for each of the three drains.

Two comments need mending. The Javadoc on handle must explain the reverse drain order and why it preserves put-before-remove even when both changes fall between two drains. The class header says each set is drained under its lock; it should also give the order. The claim about order within a kind following the set's iteration is still true and stays.

One case this does not cover. If a ticket were removed and then put again, and both changes were picked up in the same call, the sets carry no order between them, so the put would still go out before the remove. Tickets are probably unique per login, so this should not arise in practice. Fixing it would need timestamps or a single ordered queue, which would mean changing the producer.

A test should use a stub producer that hooks into the gap between drains. For example, it can add "T1" to the put set and then the remove set once the remove lock has been released, before the put lock is taken. It should then check, across two calls to handle, that a recording destination receives put "T1" before remove "T1". The same test should also cover both changes arriving before the first drain, where one call must send both in put-then-remove order, and a null set, where that kind sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends queued token changes to each live peer node. Three sets, shared with TokenChangedTrigger,
  * are each guarded by their own lock object. Under its lock, each set is drained into a private
- * list. The entries are then written out with no lock held, so producers never wait on network
+ * list, removes first, then renews, then puts, which is the reverse of the order in which they
+ * are sent. The entries are then written out with no lock held, so producers never wait on network
  * I/O. Each message takes the destination's client socket, writes a serialized PacketHeader and
  * the command's fields, and closes it, so one connection carries exactly one command.
  */
@@ -57,40 +58,20 @@
   private Object myRemoveTokenLock = ClusterGlobals.REMOVE_TOKENS_LOCK;
   
   /**
-   * Within one call, all puts are sent before any renews, and all renews before any removes. So a
-   * ticket that was put and then removed in the same period reaches peers as put, then remove.
-   * Within each kind, the order follows the set's iteration, not arrival order.
+   * Within one call, all puts are sent before any renews, and all renews before any removes. The
+   * sets are drained in the opposite order: removes first, then renews, then puts. Each drain
+   * holds only its own lock, so a producer can add between two drains. Draining in reverse means
+   * that whenever a change of a later-sent kind is taken in this call, every change of an
+   * earlier-sent kind that happened before it is taken too, in this call or an earlier one. So a
+   * ticket that was put and then removed reaches peers as put, then remove, even when both
+   * changes fall between two drains. Within each kind, the order follows the set's iteration, not
+   * arrival order.
    */
   public void handle() {
-    if (this.myPutTokens != null)
-      synchronized (this.myPutTokenLock) {
-        // Copying and then clearing inside the lock means an add made concurrently is either
-        // copied now or left in the set for the next call.
-        if (!this.myPutTokens.isEmpty()) {
-          Iterator it = this.myPutTokens.iterator();
-          while (it.hasNext())
-            this.myTempPutBuffer.add(it.next()); 
-          this.myPutTokens.clear();
-        } 
-      }  
-    if (this.myRenewTokens != null)
-      synchronized (this.myRenewTokenLock) {
-        if (!this.myRenewTokens.isEmpty()) {
-          Iterator it = this.myRenewTokens.iterator();
-          while (it.hasNext())
-            this.myTempRenewBuffer.add(it.next()); 
-          this.myRenewTokens.clear();
-        } 
-      }  
-    if (this.myRemoveTokens != null)
-      synchronized (this.myRemoveTokenLock) {
-        if (!this.myRemoveTokens.isEmpty()) {
-          Iterator it = this.myRemoveTokens.iterator();
-          while (it.hasNext())
-            this.myTempRemoveBuffer.add(it.next()); 
-          this.myRemoveTokens.clear();
-        } 
-      }  
+    // This order must stay the reverse of the send order below.
+    drainTokens(this.myRemoveTokens, this.myRemoveTokenLock, this.myTempRemoveBuffer);
+    drainTokens(this.myRenewTokens, this.myRenewTokenLock, this.myTempRenewBuffer);
+    drainTokens(this.myPutTokens, this.myPutTokenLock, this.myTempPutBuffer);
     if (!this.myTempPutBuffer.isEmpty()) {
       Iterator it = this.myTempPutBuffer.iterator();
       while (it.hasNext()) {
@@ -122,6 +103,25 @@
         } catch (Exception exception) {}
       } 
       this.myTempRemoveBuffer.clear();
+    } 
+  }
+  
+  /**
+   * Moves every entry of the given set into the given buffer while holding the set's lock. A null
+   * set is skipped, so changes of that kind are not forwarded.
+   */
+  private void drainTokens(Set tokens, Object lock, List buffer) {
+    if (tokens == null)
+      return; 
+    synchronized (lock) {
+      // Copying and then clearing inside the lock means an add made concurrently is either
+      // copied now or left in the set for the next call.
+      if (!tokens.isEmpty()) {
+        Iterator it = tokens.iterator();
+        while (it.hasNext())
+          buffer.add(it.next()); 
+        tokens.clear();
+      } 
     } 
   }
 
